When a CommentModel cannot be restored from a Parcel because its stored status is missing or unknown, the exception says nothing about which comment was being read or how far the read had got. Please log the comment's id, the status text found, the number of replies read and the parcel position. The same exception must still reach the caller, and the parcel layout must not change.

The CREATOR reads the status as the last constructor argument, with FeedSendStatus.valueOf(parcel.readString()!!). Two things can go wrong there: the string can be null, so that !! throws a NullPointerException, or the name can match no constant, so that valueOf throws an IllegalArgumentException. The second exception at least carries the name, but neither identifies the comment. ViewFeedDetailsRequest is a Parcelable that carries an optional CommentModel, so the failure can surface while a larger object is being unpacked, where the stack trace alone helps little.

The useful context is already in hand at that moment, because the status comes after the replies and everything before them. The obstacle is that the status is evaluated inside the constructor call, so there is no object yet to ask for its commentId. I therefore let the constructor take the other fields and assign the status in an also block, through a small private readStatus function. Constructor arguments are evaluated before also runs, so the status string is still read after the replies and the parcel layout is unchanged. Falling back to some default status would avoid the crash, but it would also hide a damaged parcel and could show a comment in the wrong state, so I rethrow the caught exception.

Take a comment with id "42", two replies and the status text "Foo", assuming that no such constant exists. Today the caller gets an IllegalArgumentException that mentions Foo but not 42. With the new code the caller gets the same exception, and before that an error entry names comment 42, status 'Foo', 2 replies, and the parcel's position and size. For the status text "Success", valueOf returns FeedSendStatus.Success in both versions, and nothing is logged.

A null status needs its own thought. I keep the string nullable until it is inside the try, so the NullPointerException from !! is logged as well; catching only IllegalArgumentException would miss it. If the parcel was cut short, the position will probably equal the size, whereas a read that went out of step more likely stops somewhere else. A reply list that was stored as null is logged as null, while an empty one is logged as 0, and that difference may also help to find a misread flag. I leave username and content out of the message because users write them. The status text itself has to be there, as it is the value being diagnosed.

A test should write a parcel by hand with an unknown status name and check that the IllegalArgumentException still arrives and that the log entry contains the comment id. A second case should store a null status and expect the NullPointerException with a log entry. An ordinary round trip with replies should pin down that the status survives, that the next value in the same parcel is still read correctly, and that nothing is logged. These tests need a working Parcel and Log, so they probably belong on a device or under Robolectric.

@@ -10,6 +10,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.quavimex.arch.core.data.account.AccountStore
 
@@ -123,6 +124,30 @@
     }
 
     companion object {
+        private const val TAG = "CommentModel"
+
+        /**
+         * Reads the status, which is the last field in the parcel. The other fields of the comment
+         * are already filled in, so a failure can be logged with the comment it belongs to. The
+         * exception is rethrown unchanged. Username and content stay out of the message because
+         * users write them.
+         */
+        private fun readStatus(parcel: Parcel, comment: CommentModel): FeedSendStatus {
+            val name = parcel.readString()
+            return try {
+                FeedSendStatus.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot restore comment '${comment.commentId}': bad status '$name', " +
+                        "replies read: ${comment.reply?.size}, " +
+                        "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentModel> = object : Parcelable.Creator<CommentModel> {
             override fun createFromParcel(parcel: Parcel) =
@@ -138,9 +163,8 @@
                     replyCount = parcel.readInt(),
                     reply = if (parcel.readInt() == 0) null else mutableListOf<ReplyModel>().also { replyList ->
                         repeat(parcel.readInt()) { replyList.add(parcelableCreator<ReplyModel>().createFromParcel(parcel)) }
-                    },
-                    status = FeedSendStatus.valueOf(parcel.readString()!!)
-                )
+                    }
+                ).also { it.status = readStatus(parcel, it) }
 
             override fun newArray(size: Int) =
                 arrayOfNulls<CommentModel>(size)
